The millisecond and nanosecond formatters in the chronometer are harder to read than their job requires. Every branch above the smallest unit keeps a running offset of what has already been printed, only to subtract it in the last field, so most of the arithmetic is bookkeeping repeated from branch to branch. Both also build a number formatter on each call that never touches the result. Please simplify the two so that each branch shows only the fields it prints, and drop the dead setup. The formatted text must stay exactly the same for every input.

Both format methods follow one scheme: find the largest unit that fits, work out each smaller field, and pass them to a template. The last field is produced differently from the others. Each branch above the smallest unit keeps an offset, called ms in the millisecond version and ns in the nanosecond version, adds every printed unit but the last back into it, and finally prints time minus that offset. The longer the branch, the more of it is bookkeeping: the hours branch at nanosecond resolution has five statements that exist only to feed one subtraction.

That offset is redundant. Once all whole seconds and larger units are taken out of a millisecond count, what is left is the count modulo one second. The same holds for a nanosecond count and one microsecond. The middle fields already rely on this idea, since seconds, minutes, millis and micros are all computed with a division followed by a modulo. Only the last field takes the long way round, so I can print time % SECOND_IN_MILLIS and time % MICROS_IN_NANOS directly and let the accumulators go.

There is a naming trap that disappears with them. In the millisecond formatter, ms does not hold the milliseconds that get printed; it holds the larger units expressed in milliseconds. In the nanosecond formatter, ms is the printed field and ns is the misleading one. Someone adjusting a branch could easily pass the wrong variable to the template, and it would still compile because everything is a long.

Take 61500 ms. Today the minutes branch computes m as 1, sets ms to 60000, computes s as 1, raises ms to 61000 and prints 61500 minus 61000, giving 1m:1s.500ms. With the modulo, m and s are computed as before and the last argument is 61500 % 1000, which is again 500. For 1234567 ns, the present code gets ms as 1 and micros as 234, builds ns up to 1234000 and prints 567; 1234567 % 1000 is 567 as well.

The two forms agree even for negative values, where Java division and modulo round towards zero, and such values never get that far. The first comparison in each method sends anything below the smallest threshold, negatives included, to the branch that prints time unchanged. Exact multiples are safe too: 60000 ms leaves a remainder of 0 in both forms. Nor is there an overflow question, because the modulo multiplies nothing.

The DecimalFormat goes at the same time. Each call constructs one and sets parseIntegerOnly, which concerns parsing and not output, and then never refers to it again. A comment in the millisecond version even admits as much. Removing the object is better than keeping a comment that apologises for it, and with both constructions gone the import has nothing left to serve. The comment explaining how the last field is found also has to change, since it describes removing each printed part in turn.

I considered going further and folding both formatters into one routine that walks a table of units and builds the text as it goes. That would remove the similarity between branches as well, but it would replace templates that can be read at a glance with separator rules, because the separators differ between fields: colons, a dot, and then spaces. The branches are not the real burden here; the bookkeeping inside them is. Keeping one branch per template leaves the layout visible and makes the equivalence easy to check line by line.

A test should pin the exact text on each side of every threshold for both precisions, for instance 999, 1000, 59999, 60000 and 3723004 ms, the last of which must print 1h:2m:3s.4ms. At nanosecond resolution it should cover one value per branch with a nonzero last field, plus one exact multiple of a microsecond so the final field is 0. A negative value belongs there too, to fix the pass-through. The microsecond label should be asserted exactly as it prints today, since this work is not meant to alter any output.

@@ -1,6 +1,5 @@
 package oracle.javatools.util;
 
-import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,34 +74,24 @@
 
             @Override
             String format(long time) {
-                // The DecimalFormat built here is never used for output; String.format does all
-                // the formatting.
-                DecimalFormat fmt = new DecimalFormat();
-                fmt.setParseIntegerOnly(true);
-                // Each branch picks the largest unit that is at least one, then removes each
-                // printed part so the last field is the remainder. For example, 61500 ms is
+                // Each branch picks the largest unit that is at least one; the last field is
+                // what remains after the whole seconds. For example, 61500 ms is
                 // 1m:1s.500ms.
                 if (time < SECOND_IN_MILLIS) {
                     return String.format(MILLIS_TEMPLATE, time);
                 } else if (time < MINUTE_IN_MILLIS) {
                     long s = time / SECOND_IN_MILLIS;
-                    long ms = s * SECOND_IN_MILLIS;
-                    return String.format(SECONDS_TO_MILLIS_TEMPLATE, s, time - ms);
+                    return String.format(SECONDS_TO_MILLIS_TEMPLATE, s, time % SECOND_IN_MILLIS);
                 } else if (time < HOUR_IN_MILLIS) {
                     long m = time / MINUTE_IN_MILLIS;
-                    long ms = m * MINUTE_IN_MILLIS;
                     // The modulo keeps seconds below 60 once whole minutes have been taken out.
                     long s = (time / SECOND_IN_MILLIS) % 60;
-                    ms += s * SECOND_IN_MILLIS;
-                    return String.format(MINUTES_TO_MILLIS_TEMPLATE, m, s, time - ms);
+                    return String.format(MINUTES_TO_MILLIS_TEMPLATE, m, s, time % SECOND_IN_MILLIS);
                 } else {
                     long h = time / HOUR_IN_MILLIS;
-                    long ms = h * HOUR_IN_MILLIS;
                     long m = (time / MINUTE_IN_MILLIS) % 60;
-                    ms += m * MINUTE_IN_MILLIS;
                     long s = (time / SECOND_IN_MILLIS) % 60;
-                    ms += s * SECOND_IN_MILLIS;
-                    return String.format(HOURS_TO_MILLIS_TEMPLATE, h, m, s, time - ms);
+                    return String.format(HOURS_TO_MILLIS_TEMPLATE, h, m, s, time % SECOND_IN_MILLIS);
                 }
             }
         }, 
@@ -118,52 +107,35 @@
 
             @Override
             String format(long time) {
-                DecimalFormat fmt = new DecimalFormat();
-                fmt.setParseIntegerOnly(true);
                 // Same scheme at nanosecond resolution, e.g. 1234567 ns prints as 1ms 234?s 567ns.
                 if (time < MICROS_IN_NANOS) {
                     return String.format(NANOS_TEMPLATE, time);
                 } else if (time < MILLIS_IN_NANOS) {
                     long micros = time / MICROS_IN_NANOS;
-                    long ns = micros * MICROS_IN_NANOS;
-                    return String.format(MICROS_TO_NANOS_TEMPLATE, micros, time - ns);
+                    return String.format(MICROS_TO_NANOS_TEMPLATE, micros, time % MICROS_IN_NANOS);
                 } else if (time < SECOND_IN_NANOS) {
                     long ms = time / MILLIS_IN_NANOS;
-                    long ns = ms * MILLIS_IN_NANOS;
                     // TimeUnit gives 1000 micros per milli, so micros stays in 0 to 999.
                     long micros = (time / MICROS_IN_NANOS) % (TimeUnit.MICROSECONDS.convert(1L, TimeUnit.MILLISECONDS));
-                    ns += micros * MICROS_IN_NANOS;
-                    return String.format(MILLIS_TO_NANOS_TEMPLATE, ms, micros, time - ns);
+                    return String.format(MILLIS_TO_NANOS_TEMPLATE, ms, micros, time % MICROS_IN_NANOS);
                 } else if (time < MINUTE_IN_NANOS) {
                     long s = time / SECOND_IN_NANOS;
-                    long ns = s * SECOND_IN_NANOS;
                     long ms = (time / MILLIS_IN_NANOS) % (TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS));
-                    ns += ms * MILLIS_IN_NANOS;
                     long micros = (time / MICROS_IN_NANOS) % (TimeUnit.MICROSECONDS.convert(1L, TimeUnit.MILLISECONDS));
-                    ns += micros * MICROS_IN_NANOS;
-                    return String.format(SECONDS_TO_NANOS_TEMPLATE, s, ms, micros, time - ns);
+                    return String.format(SECONDS_TO_NANOS_TEMPLATE, s, ms, micros, time % MICROS_IN_NANOS);
                 } else if (time < HOUR_IN_NANOS) {
                     long m = time / MINUTE_IN_NANOS;
-                    long ns = m * MINUTE_IN_NANOS;
                     long s = (time / SECOND_IN_NANOS) % (TimeUnit.SECONDS.convert(1L, TimeUnit.MINUTES));
-                    ns += s * SECOND_IN_NANOS;
                     long ms = (time / MILLIS_IN_NANOS) % (TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS));
-                    ns += ms * MILLIS_IN_NANOS;
                     long micros = (time / MICROS_IN_NANOS) % (TimeUnit.MICROSECONDS.convert(1L, TimeUnit.MILLISECONDS));
-                    ns += micros * MICROS_IN_NANOS;
-                    return String.format(MINUTES_TO_NANOS_TEMPLATE, m, s, ms, micros, time - ns);
+                    return String.format(MINUTES_TO_NANOS_TEMPLATE, m, s, ms, micros, time % MICROS_IN_NANOS);
                 } else {
                     long h = time / HOUR_IN_NANOS;
-                    long ns = h * HOUR_IN_NANOS;
                     long m = (time / MINUTE_IN_NANOS) % (TimeUnit.MINUTES.convert(1L, TimeUnit.HOURS));
-                    ns += m * MINUTE_IN_NANOS;
                     long s = (time / SECOND_IN_NANOS) % (TimeUnit.SECONDS.convert(1L, TimeUnit.MINUTES));
-                    ns += s * SECOND_IN_NANOS;
                     long ms = (time / MILLIS_IN_NANOS) % (TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS));
-                    ns += ms * MILLIS_IN_NANOS;
                     long micros = (time / MICROS_IN_NANOS) % (TimeUnit.MICROSECONDS.convert(1L, TimeUnit.MILLISECONDS));
-                    ns += micros * MICROS_IN_NANOS;
-                    return String.format(HOURS_TO_NANOS_TEMPLATE, h, m, s, ms, micros, time - ns);
+                    return String.format(HOURS_TO_NANOS_TEMPLATE, h, m, s, ms, micros, time % MICROS_IN_NANOS);
                 }
             }
         };
